When the capture-plan settings of a code are opened, the influence and category entries of a business role are built only from the codes currently offered. A rating stored under an influence or category that is no longer offered gets no entry, so the user never sees it and the next save silently loses it. Please have such stored ratings appear as additional checked entries for the role, after the usual ones, and survive a load and save. Influences and categories that are not offered and have nothing stored should still not appear. The existing entries should keep their content and order.

loadCompanyAndPerson first groups the stored rating uids of a role in influence2rating and category2rating, then builds the items the form works with. The items come from walking the codes of BusinessPersonInfluenceCodeType and BusinessCompanyCategoryCodeType, plus one more influence item for InfluenceAndRatingMissingCode, and each map is only asked for the uid of the code at hand. A key that no code asks for stays in the map and is forgotten when the role is done.

That happens as soon as a code is no longer returned by getCodes(), which probably covers codes that have been set inactive. The rows stay valid in the database, but the form has no item for them. storeCompanyAndPerson deletes the rows of the code uid and writes back what the items hold, so opening and saving the form without touching anything is enough to lose the rating. The user gets no hint, because nothing in the form shows that the entry was there.

Take a company role with offered categories C1 and C2 and stored rows (C1, A) and (C9, B). Today the map is {C1: [A], C9: [B]}. The loop gives C1 the rating [A] and a checked mark, C2 gets an item with both unset, and C9 gets nothing. With the change, the same two items come first and a third follows with category C9, rating [B] and checked TRUE.

On the person side, take offered influences I1 and I2 and one stored row (I7, null), meaning checked without a rating. Today the result is I1, I2 and the item for InfluenceAndRatingMissingCode, with FALSE for checked on that last one. Afterwards a fourth item carries I7, a rating array with a single null, and checked TRUE. That is the same shape an offered influence gets from such a row, since the loop also turns the list into an array as it is.

To find what is left over, I copy the map and remove the key of every item the facade already holds. Asking the facade is better than comparing with the code type again, because the person side also has the item for InfluenceAndRatingMissingCode, which is added outside the code loop. If I only subtracted the codes, a stored row for that uid could show up twice. I also leave influence2rating itself alone: taking entries out of it during the loop would empty the later lookup for InfluenceAndRatingMissingCode if that code were ever among the regular ones.

Another way would be to make the loops walk inactive codes as well. That would add an unset item for every retired code to every role, which clutters the form and invites new ratings on codes that are meant to be gone. It would also miss a stored uid whose code no longer exists at all. Starting from the stored rows shows exactly those entries that have something to lose.

The extra items go to the end, behind the InfluenceAndRatingMissingCode item on the person side. Anything that reads the existing items by position therefore finds them where they are now. Among themselves the extra items should follow the order in which the query returns the rows, so both maps become LinkedHashMap. The queries themselves set no order, so this is no promise of a particular sort, but it avoids adding hash order on top. The lookups by uid do not care which map is used.

The new items need no null or empty handling for their lists. A list is only created right before its first add, so each entry that is left has at least one element, and setting checked to TRUE is always right. The role type checks still surround the new code: an influence row of a pure company role gets no item, just as today. A role that is itself missing from the role codes also stays outside this change, since it has no table row to carry items.

The store side needs no new logic. It walks all items of the facade and takes the influence from the item, without asking the code type whether it is still offered. Clearing the rating and the checked mark of an extra item should therefore remove it for good, which gives the user a way to clean up. Only the comment there has to mention the additional items. Whether the client shows a readable text for a retired code still has to be checked.

A test should load a role with one offered and one retired category and pin the item order, the rating and the checked mark of the last item. A second case should do the same for an influence with a null rating and check that the InfluenceAndRatingMissingCode item occurs once. A load followed by a store should leave the same rows, and a role with nothing stored should get no additional item.

@@ -48,7 +48,7 @@
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,8 +226,10 @@
       // These maps group the stored rating uids of this role by influence or by category. A list
       // is created only right before its first add, so any list found in a map holds at least one
       // entry.
-      Map<Uid, List<Uid>> influence2rating = new HashMap<Uid, List<Uid>>();
-      Map<Uid, List<Uid>> category2rating = new HashMap<Uid, List<Uid>>();
+      // The maps keep the order in which the rows are read, because stored influences and
+      // categories that are no longer offered are appended to the items in that order.
+      Map<Uid, List<Uid>> influence2rating = new LinkedHashMap<Uid, List<Uid>>();
+      Map<Uid, List<Uid>> category2rating = new LinkedHashMap<Uid, List<Uid>>();
       // isNotNull keeps the missing marker rows out of these queries; those were already read into
       // the missing-role field.
       binds.clear();
@@ -277,7 +279,8 @@
       if (CompareUtility.isOneOf(role.getValueUid(), BusinessRoleTypeCodeType.AllCode.UID, BusinessRoleTypeCodeType.PersonCode.UID, BusinessRoleTypeCodeType.UserCode.UID)) {
         // Person items are only built for roles of type All, Person or User, one item per
         // influence code; influences with stored rows get their ratings and are checked, and the
-        // others stay with rating and checked unset.
+        // others stay with rating and checked unset. Stored influences without a code in this loop
+        // get their items at the end of this block.
         for (ICode<Uid> influence : CODES.getCodeType(BusinessPersonInfluenceCodeType.class).getCodes()) {
           ICapturePlanCodeRoleTableInfluenceItemFacade item = facade.getInfluenceItems().addItem();
           Uid influenceUid = influence.getId();
@@ -297,6 +300,20 @@
         List<Uid> ratingKeys = influence2rating.get(influenceUid);
         item.setRating(ratingKeys == null || ratingKeys.isEmpty() ? null : ratingKeys.toArray(new Uid[ratingKeys.size()]));
         item.setChecked(ratingKeys == null || ratingKeys.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
+        // Stored influences that have no item yet, such as those the code type no longer offers,
+        // are appended last. Without an item their rows would be deleted by the next
+        // storeCompanyAndPerson and not written again.
+        Map<Uid, List<Uid>> otherInfluences = new LinkedHashMap<Uid, List<Uid>>(influence2rating);
+        for (ICapturePlanCodeRoleTableInfluenceItemFacade existingItem : facade.getInfluenceItems().getItems()) {
+          otherInfluences.remove(existingItem.getInfluence());
+        }
+        for (Map.Entry<Uid, List<Uid>> entry : otherInfluences.entrySet()) {
+          ICapturePlanCodeRoleTableInfluenceItemFacade otherItem = facade.getInfluenceItems().addItem();
+          List<Uid> otherRatingKeys = entry.getValue();
+          otherItem.setInfluence(entry.getKey());
+          otherItem.setRating(otherRatingKeys.toArray(new Uid[otherRatingKeys.size()]));
+          otherItem.setChecked(Boolean.TRUE);
+        }
       }
       // company
       if (CompareUtility.isOneOf(role.getValueUid(), BusinessRoleTypeCodeType.AllCode.UID, BusinessRoleTypeCodeType.CompanyCode.UID)) {
@@ -311,6 +328,19 @@
             item.setRating(ratingKeys.isEmpty() ? null : ratingKeys.toArray(new Uid[ratingKeys.size()]));
             item.setChecked(ratingKeys.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
           }
+        }
+        // Stored categories that have no item yet are appended last, for the same reason as the
+        // stored influences above.
+        Map<Uid, List<Uid>> otherCategories = new LinkedHashMap<Uid, List<Uid>>(category2rating);
+        for (ICapturePlanCodeRoleTableCategoryItemFacade existingItem : facade.getCategoryItems().getItems()) {
+          otherCategories.remove(existingItem.getCategory());
+        }
+        for (Map.Entry<Uid, List<Uid>> entry : otherCategories.entrySet()) {
+          ICapturePlanCodeRoleTableCategoryItemFacade otherItem = facade.getCategoryItems().addItem();
+          List<Uid> otherRatingKeys = entry.getValue();
+          otherItem.setCategory(entry.getKey());
+          otherItem.setRating(otherRatingKeys.toArray(new Uid[otherRatingKeys.size()]));
+          otherItem.setChecked(Boolean.TRUE);
         }
       }
     }
@@ -375,7 +405,9 @@
           }
         }
         // Person items are stored like the company items above, including the extra
-        // influence-and-rating-missing item added by loadCompanyAndPerson.
+        // influence-and-rating-missing item added by loadCompanyAndPerson. Neither list is checked
+        // against the code types, so the items loaded for influences or categories that are no
+        // longer offered are written back as well.
         if (CompareUtility.isOneOf(role.getValueUid(), BusinessRoleTypeCodeType.AllCode.UID, BusinessRoleTypeCodeType.PersonCode.UID, BusinessRoleTypeCodeType.UserCode.UID)) {
           for (ICapturePlanCodeRoleTableInfluenceItemFacade item : facade.getInfluenceItems().getItems()) {
             Uid influenceUid = item.getInfluence();
